Pictures saved from the full-screen viewer always end in .jpg, even when the downloaded file is a PNG, GIF or WebP, so other apps and computers can be misled about what they hold. The copy is also never announced to the system, so a picture just saved may not appear in the gallery until some later scan.

A saved PNG, GIF or WebP should carry the extension of its real format, while JPEGs and anything unrecognised keep .jpg as today. A successful save should be offered to the gallery straight away. Folder and messages stay the same.

The saving code builds its target from the album folder, the source file's name and a fixed ".jpg". Nothing looks at what the source holds. For a JPEG that is right by luck; for a PNG, GIF or WebP the copy is byte for byte correct but labelled as something else. Android's own decoder goes by content and usually copes, but desktop viewers, upload forms and anything that maps an extension to a MIME type can be misled.

The second gap sits at the point where the copy has succeeded. The code goes straight to the toast that names the folder. On Android, writing a file into DCIM does not by itself put it in the media index that gallery apps read. The user is told the picture is saved, opens the gallery and may not find it until something else triggers a scan. Both gaps defeat the same aim: a saved picture should be usable as a picture elsewhere on the device.

For the format I need a source of truth. The source name is a poor one: the existing comment uses a file named abc, with no extension at all, and the fixed suffix suggests that names without one are expected. The URL probably carries a hint, but it is not passed to this method, and URLs often lie about format anyway. The leading bytes of the file are reliable and cheap to read, so I go by those.

Decoding the image bounds with BitmapFactory would also yield a MIME type. That pulls in the decoder to answer a question twelve bytes can settle, and its reported type is not equally dependable for every format on older releases. A small comparison against known signatures is easier to reason about and does not vary with the platform version.

The signatures are short. PNG has a fixed eight-byte opening, GIF starts with GIF8 for both of its versions, and WebP is a RIFF container with WEBP at offset 8. RIFF alone is not enough, because WAV and AVI files start the same way, so both marks must match. JPEG needs no signature of its own: it falls through to the default, which is .jpg, and so does everything unrecognised. That keeps today's name for every input I cannot classify with confidence.

Take a source file named abc whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the target is jdimage/abc.jpg. Under the new ones detectExtension matches PNG_HEADER and returns ".png", so the target is jdimage/abc.png. For a source named abc that starts with FF D8 FF, no signature matches, DEFAULT_EXTENSION comes back and the target is jdimage/abc.jpg, exactly as it is now.

I considered leaving the suffix off when the name already ends in it, so that photo.png does not become photo.png.png. That looks tidier but carries a risk: if the viewer were ever showing a file that already lies in jdimage, source and target would be the same path, and opening the output stream would empty the source before it had been copied. Always appending makes the target name longer than the source name, so the two cannot coincide. It also leaves JPEG names untouched, so I keep appending.

Short files need care. A file of fewer than twelve bytes simply ends the header loop early, and the number of bytes actually read goes to the comparison, so a signature that would run past that length never matches. An empty file therefore gets .jpg. The loop exists because a single read is allowed to return fewer bytes than asked for, even though a local file rarely does that.

If the header cannot be read, detectExtension returns the default instead of failing. Deciding whether the save worked remains the copy's job; it opens the same file immediately afterwards and will most likely meet the same error there. A failed close after the peek is ignored for the same reason: the bytes are already in hand, and the stream is only a read-only look. The price is one extra open of a local file per save, which is negligible beside copying it.

Peeking into the copy buffer would avoid that second open, but the target name has to be known before the output stream can be created. The copy would then have to start, pause to choose a name and write its first chunk separately. I prefer to leave the copy alone and settle the name beforehand.

For the gallery I use MediaScannerConnection.scanFile, which takes an array of paths, here holding just the one file. It arrived in API 8, the FROYO level. Older devices get the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri, which asks for the same thing. Using only the broadcast would be shorter, but later platforms deprecate it, so it serves purely as the fallback for old ones.

The scan is asynchronous and binds to a system service. The user can leave the viewer right after saving, so I hand scanFile the application context and not the activity, which keeps the connection from outliving the screen it was created with. I pass null for the MIME types, which makes the scanner work from the extension. That is one more reason for the extension to be right first. No callback is needed, since nothing in the viewer waits for the result.

The scan request goes inside the saved branch, ahead of the toast. A copy that failed part way is thus never announced, and the success message with its folder path stays as it is. One visible consequence remains: a PNG that was saved earlier as abc.jpg and is saved again now produces abc.png beside it. I do not remove the old file, because it belongs to the user and deleting from an album on a guess would be wrong.

A test should pin down detectExtension with small temporary files: a PNG opening gives .png, GIF87a and GIF89a both give .gif, RIFF with WEBP at offset 8 gives .webp, and RIFF with WAVE there gives .jpg. JPEG bytes, an empty file and a PNG opening cut off after four bytes should all give .jpg as well. On a device, saving a PNG should leave a .png file with identical content in jdimage, and the gallery should list it shortly afterwards without a restart.

@@ -5,13 +5,18 @@
  * fragments reach it through getImageCache, and updateSaveButton enables saving only when the
  * current page has an entry. The style lives in a static field that fragments read while building
  * their views. onDestroy clears and drops the cache, after which the null checks in
- * updateSaveButton and loadImage stop further work.
+ * updateSaveButton and loadImage stop further work. saveImage copies an image file into the album
+ * folder, picks the extension from the file's leading bytes and then asks the media scanner to
+ * index the copy, so that gallery apps can list it.
  */
 package com.weltetia.common.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,8 +64,25 @@
 
 	int clickTimes;
 
-	/**
-	 * 把图片文件复制到相册目录 DCIM/jdimage 下
+	// JPEG and every unrecognised format are saved with this extension.
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// 用于识别图片格式的文件头
+	private static final byte[] PNG_HEADER = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	// Common to GIF87a and GIF89a.
+	private static final byte[] GIF_HEADER = { 'G', 'I', 'F', '8' };
+	// A WebP file is a RIFF container with its own mark after the four size bytes; RIFF alone
+	// could also be a WAV or AVI file.
+	private static final byte[] RIFF_HEADER = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MARK = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_MARK_OFFSET = 8;
+
+	// Enough bytes for the longest check above, the WebP mark at offset 8.
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * 把图片文件复制到相册目录 DCIM/jdimage 下，扩展名与图片实际格式一致，
+	 * 保存成功后通知系统相册
 	 */
 	static void saveImage(Context context, File file) {
 		// Without mounted external storage nothing is written, and the toast differs from the
@@ -89,9 +111,11 @@
 			return;
 		}
 		String dirPath = saveDir.getAbsolutePath();
-		// The copy keeps the source name and appends .jpg, so a source file named abc becomes
-		// jdimage/abc.jpg; FileOutputStream overwrites any file already there.
-		File target = new File(dirPath + File.separatorChar + file.getName() + ".jpg");
+		// The copy keeps the source name and always appends the extension of the real format, so
+		// a PNG named abc becomes jdimage/abc.png and a JPEG named abc becomes jdimage/abc.jpg;
+		// FileOutputStream overwrites any file already there.
+		String extension = detectExtension(file);
+		File target = new File(dirPath + File.separatorChar + file.getName() + extension);
 		byte[] buffer = new byte[8192];
 		boolean saved = false;
 		FileInputStream input = null;
@@ -127,11 +151,86 @@
 			}
 		}
 		if (saved) {
+			// Only a complete copy is announced to the gallery.
+			scanSavedImage(context, target);
 			Toast.makeText(context,
 					"\u5f53\u524d\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u6587\u4ef6\u5939\uff1a\""
 					+ dirPath + "\"", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "\u62b1\u6b49\uff0c\u5f53\u524d\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据文件头判断图片格式，返回带点的扩展名，无法识别时返回 .jpg
+	 */
+	static String detectExtension(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int read;
+			// A single read may return fewer bytes than asked for, so this goes on until the
+			// header is full or the file ends.
+			while (length < header.length
+					&& (read = input.read(header, length, header.length - length)) >= 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			// The copy opens the same file again and decides whether saving failed.
+			return DEFAULT_EXTENSION;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// 文件头已读取，关闭失败不影响判断
+				}
+			}
+		}
+		if (hasBytesAt(header, length, 0, PNG_HEADER)) {
+			return ".png";
+		}
+		if (hasBytesAt(header, length, 0, GIF_HEADER)) {
+			return ".gif";
+		}
+		if (hasBytesAt(header, length, 0, RIFF_HEADER)
+				&& hasBytesAt(header, length, WEBP_MARK_OFFSET, WEBP_MARK)) {
+			return ".webp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * 判断data的前length个字节中，从offset开始是否为expected
+	 */
+	private static boolean hasBytesAt(byte[] data, int length, int offset, byte[] expected) {
+		if (offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 通知系统扫描已保存的图片，使其出现在相册中
+	 */
+	private static void scanSavedImage(Context context, File target) {
+		// The single-file scan call needs API 8 or later; older devices get the broadcast that
+		// asks for the same scan.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// The scan may finish after the activity is gone, so it runs on the application
+			// context. Without MIME types the scanner goes by the extension.
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[] { target.getAbsolutePath() }, null, null);
+		} else {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(target)));
 		}
 	}
 
